When a pet is saved, the JSON request body is built separately for species OTHER and for every other species, including the payload's date format. A change to one copy could leave the other sending something different. Define that body in one place, with requests and required-field checks unchanged.

Both species branches of the save build the same JSON body by hand. Each one asks `outer.presenter.serializer` for a Moshi instance with the `"yyyy-MM-dd"` date format, takes the adapter for `PetUpdatePayLoad`, and wraps `mapper.toJson(triple.second)` in an `application/json` `RequestBody`. The statements are identical, but only the OTHER branch carries the comment about how dates are written. If someone adjusts the format or media type in one branch and misses the other, the encoding starts to depend on the species, and nothing in the types would reveal it.

I move the construction into a private function on the class, `petJsonBody`, which takes the payload and returns the `RequestBody`. Each branch then only declares `jsonData` from that call. The date comment moves along with the format string it explains. Building `jsonData` once ahead of the species check would also remove the repetition, but it would serialise a payload before its required fields are checked, so a serialisation failure could surface where a missing field is the real problem. A function called inside each branch keeps the present order.

The output does not change. For a payload with species OTHER, a name and a breed, a date of 5 March 2021 is written as `2021-03-05` today, and it still is when the body comes from `petJsonBody`. A payload of another species with a name gets the same text for that date, now through the same code. If that second payload has an empty name, the condition around `jsonData` is false, so no body is built, either now or afterwards.

The constructor and `apply` keep their signatures, so `EditPetProfileSavePetSwitchMap`, which passes itself and `petChanges`, needs no change. A test should save one complete payload of species OTHER and one of another species, both with the same date, and check that each request body has the media type `application/json` and the date in year-month-day form. A further case with a missing name should confirm that nothing is serialised.

@@ -36,11 +36,7 @@
                         result = if (petUpdatePayLoad.name.isNullOrEmpty().not() &&
                             petUpdatePayLoad.breed.isNullOrEmpty().not()) {
 
-                            // Payload dates are written as year, month and day joined by dashes.
-                            val mapper = outer.presenter.serializer.getMoshiWithCustomDate("yyyy-MM-dd")
-                                .adapter(PetUpdatePayLoad::class.java)
-
-                            val jsonData = RequestBody.create("application/json".toMediaTypeOrNull(), mapper.toJson(triple.second))
+                            val jsonData = petJsonBody(triple.second)
 
                             // A non-null first element must be a Uri; the whole image is read into
                             // memory and sent as the file part.
@@ -79,10 +75,7 @@
                         // any species other than OTHER
                         result = if (petUpdatePayLoad.name.isNullOrEmpty().not()) {
 
-                            val mapper = outer.presenter.serializer.getMoshiWithCustomDate("yyyy-MM-dd")
-                                .adapter(PetUpdatePayLoad::class.java)
-
-                            val jsonData = RequestBody.create("application/json".toMediaTypeOrNull(), mapper.toJson(triple.second))
+                            val jsonData = petJsonBody(triple.second)
 
                             if (triple.first != null) {
                                 // Avatar selected
@@ -138,4 +131,13 @@
             })
             .startWith (EditPetProfileLoadingViewState(true))
     }
+
+    // The JSON part of the save request, the same for every species.
+    private fun petJsonBody(payLoad: PetUpdatePayLoad): RequestBody {
+        // Payload dates are written as year, month and day joined by dashes.
+        val mapper = outer.presenter.serializer.getMoshiWithCustomDate("yyyy-MM-dd")
+            .adapter(PetUpdatePayLoad::class.java)
+
+        return RequestBody.create("application/json".toMediaTypeOrNull(), mapper.toJson(payLoad))
+    }
 }
